The framework sees every activity start and stop, yet it cannot tell the rest of the app when the app as a whole comes to the screen or leaves it. Code that wants to pause polling or refresh data on return has to work that out itself. Let interested code subscribe to, and unsubscribe from, those two moments, and ask at any time whether the app is in the foreground. Moving from one activity to another, or recreating one for a configuration change, must not count as leaving. Existing current-activity tracking stays as it is.

The class already sits where the answer can be found. It implements Application.ActivityLifecycleCallbacks, so every activity passes through it, but onActivityStarted has an empty body. The header comment says that resume and stop track the current activity, and that is the only thing about visibility that is recorded. Nothing keeps a figure for how many activities are on screen.

The closest existing signal is the current activity held by AppManager, and it is tempting to treat null as "in the background". It does not mean that. In onActivityStopped it becomes null whenever the stopping activity is still the current one, and that includes the stop that precedes a recreation after rotation. It is also only a value to read, so code that wants to act at the moment of leaving would have to poll it.

Started and stopped are the right pair to count, since an activity between them is at least partly visible. Counting resumed activities would report the app as gone whenever a translucent activity or a permission prompt takes the focus, which is not what anyone pausing their work wants. So I keep an int, startedActivities, that goes up in onActivityStarted and down in onActivityStopped.

The count alone handles ordinary navigation. When A opens B, the platform normally starts B before it stops A, the same overlap that the comment in onActivityStopped describes for resume. The count goes from 1 to 2 and back to 1, never reaching zero, so nobody is notified. Under the present lines the same sequence leaves B as current and says nothing about the app, which is correct but not useful here.

Configuration changes are the case that a bare count gets wrong. With a single activity on screen, rotation stops the old instance, taking the count from 1 to 0, and then starts the new one, taking it back to 1. Reporting on zero alone would announce a departure and a return within one rotation. Any listener that closes a connection on departure would do so each time the user turns the phone.

I therefore keep a separate boolean, inForeground, beside the count. A stop that brings the count to 0 only clears it when activity.isChangingConfigurations() is false. After a rotation the flag is still true when the new instance starts, so the start raises the count to 1 and skips the announcement. The count stays honest about started activities, while the flag holds what the listeners have last been told.

As a concrete run, take a cold launch of A followed by the home button. Today the start does nothing, and the stop sets the current activity to null if A is still current. With the new lines the start moves the count from 0 to 1, finds inForeground false, sets it to true and calls onAppForeground with A. The stop clears the current activity as before, moves the count to 0, sets the flag to false and calls onAppBackground with A.

For rotation of that same A, the stop still clears the current activity, the count drops to 0, and isChangingConfigurations() returns true, so the flag stays true and no listener runs. The recreated instance then starts with the flag already set. The count is 1 again and isInForeground() has answered true throughout. If the user presses home afterwards, that stop is not a configuration change and the departure is announced once.

I want subscribers to get calls rather than an event on the bus. The bus registration in this class is for pages that opt in, while the code interested in the foreground is likely to be a service or a repository with no activity at all. A small nested interface, ForegroundListener, keeps the feature within this class. Its two methods receive the activity that caused the change, which gives the listener a context without another lookup.

The order inside onActivityStopped matters a little. I put the counting after the existing block that clears the current activity, so a listener told of the departure sees AppManager in its settled state, not still pointing at an activity that has just stopped. On arrival the opposite holds: the current activity is set on resume, which comes after start. The interface comment says so, because a listener might otherwise look for the current activity too early; it should use the one it is given.

Listeners may well unsubscribe from within their own callback, for instance a one-time refresh on return. Iterating a plain ArrayList would then throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also means that subscribing the same object twice does not produce double calls. The list changes rarely and is read on a handful of transitions, so the copying costs nothing worth mentioning.

The platform delivers these callbacks on the main thread, so startedActivities needs no protection. The question of whether the app is in the foreground is different, because a worker deciding whether to show a notification may ask it from its own thread. Marking inForeground volatile makes that read see the latest value. Listeners themselves are called on the main thread. A listener added while the app is already visible is not called at once; it can ask isInForeground() first, which avoids a surprising call from inside the subscription.

The constructor keeps its parameters, so ActivityLifecycleFactory goes on building the object with the same five arguments. Two things still need checking outside this class. Subscribers must reach the same instance that is registered with the application, so the component's provider should hand out a single one. The registration should also happen before the first activity starts, probably in the application's own creation, because an activity whose start was missed would bring the count below zero when it stops.

A test should drive the callbacks directly with mocked activities. A single start must give one arrival, a start of B before the stop of A must give no further calls, and the last plain stop must give one departure with the current activity already null. A stop with isChangingConfigurations() true followed by a start must give none, with isInForeground() true in between. I would add a listener that removes itself during its call, and one subscribed twice that is called once.

@@ -4,7 +4,9 @@
  * component. On each FragmentActivity it also registers the shared fragment callback plus the
  * callbacks supplied by the modules. Resume and stop track the current activity, and destruction
  * removes the stack entry and undoes the bus registration. The fragment callbacks are Lazy, so
- * they are built when the first FragmentActivity is created.
+ * they are built when the first FragmentActivity is created. Start and stop also count the
+ * activities on screen, so that listeners learn when the app as a whole comes to the foreground
+ * or leaves it.
  */
 package integration;
 
@@ -29,16 +31,36 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import module.ModuleLifecycleConfig;
 
 /**
  * Does the framework's part of every activity's lifecycle: keeps AppManager's activity stack,
  * sets up each ActivityContract page (component, event bus) and registers the fragment
- * lifecycle callbacks of the modules on every FragmentActivity.
+ * lifecycle callbacks of the modules on every FragmentActivity. It also tells its
+ * ForegroundListeners when the app enters or leaves the foreground.
  */
 public final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one for a configuration change are neither. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started. It is not resumed yet, so AppManager does not have it as
+         * the current activity at this point.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped and is no longer AppManager's current activity.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     private final AppManager appManager;
     private final Application application;
     /**
@@ -52,6 +74,20 @@
      * FragmentActivity.
      */
     private final Lazy<List<FragmentManager.FragmentLifecycleCallbacks>> fragmentLifecycles;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Activities between start and stop. Touched on the main thread only.
+     */
+    private int startedActivities;
+    /**
+     * What the listeners were last told. It stays true while the only started activity is being
+     * recreated, although startedActivities is 0 then. Volatile because any thread may ask.
+     */
+    private volatile boolean inForeground;
 
     public ActivityLifecycle(AppManager appManager, Application application, Cache<String, Object> extras,
             Lazy<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycle,
@@ -61,6 +97,25 @@
         this.extras = extras;
         this.fragmentLifecycle = fragmentLifecycle;
         this.fragmentLifecycles = fragmentLifecycles;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. It is not called
+     * for the present state, which isInForeground gives.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity of the app is on screen. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -111,6 +166,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // Already true when another activity is on screen, or when the last stop was only part of
+        // a configuration change. The app has not been away in either case.
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -129,6 +193,16 @@
         if (appManager.getCurrentActivity() == activity) {
             appManager.setCurrentActivity(null);
         }
+        startedActivities--;
+        // When A opens B, B starts before A stops, so the count only reaches 0 when nothing of the
+        // app is left on screen. A configuration change also gets there, but a new instance of the
+        // activity starts right after it.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
